The location prompt can only be left through the title-bar close or the enable button, because it is built as not cancelable. The back button does nothing, which feels broken on Android. The exits also have no protection against running twice. A quick double tap on close can log the cancel, save the preference and call the caller's cancel callback twice. Each showing should end exactly once, whichever way the user leaves it, with the same logging, saving and callback as today. The back button should count as a cancel. Outside taps should still be ignored. A checkbox toggle from an earlier showing should not be saved again.

Today the dialog has two exits, and each has its own copy of the same bookkeeping. The local CancelCallback class handles the title-bar close. It logs ENABLE_GPS_DIALOG_CANCEL, calls persistChoice (which forwards to savePreference), reads the cancel callback through getCancelCallback, invokes it if present, and then calls dismissDialog. The static onEnableClick handles the positive button. It logs ENABLE_GPS_DIALOG_ENABLE, calls openLocationSettings, calls savePreference and invokes onEnableCallback. It leaves the dismissal to the AlertDialog button.

The builder is configured with setCancelable(false), and the comment next to it says so: the only exits are the title-bar close and the enable button. A user who presses back sees nothing happen and has to find the small close icon in the custom title. That is the gap I want to close.

The second weakness is that neither exit knows whether the showing has already ended. The title-bar close calls dismissDialog, but the dismissal animates out. A second tap that lands before the window is gone runs onCancel again. It logs a second cancel event, saves the preference a second time and invokes the caller's cancel callback twice. Callers pass real work in those callbacks. The notification permission queue, for example, probably advances to its next request from the cancel side. If it is called twice it could skip a step.

The third weakness is smaller but related. rememberChoice is only ever set by the checkbox listener and never cleared. Its comment promises that an untouched or hidden checkbox never changes the stored flag. Home code keeps one GpsDialog and calls showDialog on it directly, so an instance can be shown more than once. After the first showing the field can still hold a toggle the user made on an earlier dialog. Suppose the next showing hides the checkbox. Leaving it then writes that stale choice again, which breaks the promise in the comment.

My plan is to make each showing a small piece of state with one way out. showDialog becomes the start of a showing. Right after the activity check it clears rememberChoice and a new finished field. A single private method, finishRequest, becomes the only place where a showing ends. It takes the activity and a flag for the enable or cancel side. If finished is already set it returns false and does nothing. Otherwise it sets finished and runs exactly the steps the two paths run today, in the same order.

For the cancel side that order is: log the cancel event, save, invoke onCancelCallback if it is not null, then dismissDialog. For the enable side it is: log the enable event, open the location settings, save, invoke onEnableCallback. I keep the comment that saving happens before the callback, because that ordering is what lets a callback see the updated preference. I also keep the enable side free of dismissDialog, since the positive button already dismisses an AlertDialog.

With that method in place, each exit becomes a thin call. CancelCallback.onCancel calls finishRequest with false. The local class can capture activity, which is effectively final in showDialog. onEnableClick calls it with true after its parameter checks. A new static onBackCancel, written in the same style as onShow and onEnableClick, calls it with false. The builder becomes cancelable and gets setOnCancelListener pointing at onBackCancel. After create, the dialog gets setCanceledOnTouchOutside(false). That keeps a stray tap next to the dialog from ending a prompt the user may not have read, and only back gains the new power.

I considered a narrower fix: keep the dialog non-cancelable and attach an OnKeyListener that watches for the back key. That would duplicate what cancel handling already gives, and it would still leave the two exit paths separate with no shared guard. I also considered a boolean check in each exit. That means three copies of the guard plus three copies of the log, save and callback sequence, which is exactly the duplication that let the paths drift apart. One method with the guard at its top is smaller and harder to get wrong.

The static accessors getCancelCallback and persistChoice are public. Something outside the class may call them, so I leave them in place and only rewrite their comment, which currently says they exist for CancelCallback. That comment would otherwise be false. The file header also describes the exits, and I update it to mention the back button and the one-exit rule. I update the comments on rememberChoice, showDialog and onEnableClick to match.

Interactions between exits need a check. A back press cancels the dialog. Android dismisses it and then delivers the cancel callback, so onBackCancel runs finishRequest. That in turn calls dismissDialog on an already dismissing dialog, which should be harmless but still has to be checked against BaseDialog. The reverse direction is safe because dismissing does not fire the cancel listener. After the title-bar close calls dismissDialog, the back path cannot run again for that showing, and the finished guard would stop it anyway. The enable button dismisses without cancelling, so it never triggers onBackCancel.

One case remains unguarded: requestGps called a second time on the same instance while the first dialog is still up. The fresh showing clears finished, and the stored callbacks are the new ones, so the old window's close would end the new request. Callers create a new GpsDialog per request, so I leave this alone.

Two examples make the difference concrete. Say the checkbox is visible, the user ticks it, and then presses back. Today the dialog ignores the key, nothing is logged, nothing is saved, and the dialog stays up. With the new lines, onBackCancel runs the cancel side once. It logs ENABLE_GPS_DIALOG_CANCEL, calls setGpsDoNotShowAgain(true), invokes the cancel callback if one was passed, and dismisses. In the second example the user taps the title-bar close twice quickly with the checkbox untouched. Today the cancel event is logged twice and the cancel callback runs twice, while savePreference writes nothing because rememberChoice is null. With the new lines the second tap finds finished set and returns, so the event and the callback each happen once.

requestGps itself does not change. It still returns true only when it shows the dialog and false when the stored flag suppresses it. The existing test that presses enable and expects one increment should still pass. A new test should show a dialog with a cancel counter and cancel it through the dialog's cancel. It should assert that the counter is one and that the dialog is no longer showing. It should then invoke the title-bar close and assert the counter is still one. A further case should toggle the checkbox on one showing, call showDialog again, cancel without touching anything, and assert that the stored flag is unchanged from what the first exit wrote.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to turn on device location through an AlertDialog built in code, which a
  * don't-show-again checkbox can suppress. Callers go through requestGps, which checks the stored
- * suppression flag, keeps the two callbacks and calls showDialog. The title-bar close runs the
- * local CancelCallback, and the action button runs onEnableClick, which opens the location
- * settings. Both save the checkbox choice through savePreference and then call their matching
- * callback. The hideCheckbox field set by requestGps must be in place before showDialog builds the
- * view.
+ * suppression flag, keeps the two callbacks and calls showDialog. The title-bar close and the back
+ * button end the request through the cancel side of finishRequest, and the action button through
+ * its enable side, which opens the location settings. Either side saves the checkbox choice
+ * through savePreference and then calls its matching callback, and only the first exit from a
+ * showing counts. The hideCheckbox field set by requestGps must be in place before showDialog
+ * builds the view.
  */
 package app.dialog;
 
@@ -50,7 +51,7 @@
     private Function0<Unit> onEnableCallback;
     /**
      * Null until the checkbox is toggled, so an untouched or hidden checkbox never changes the
-     * stored flag.
+     * stored flag. showDialog clears it, so a toggle from an earlier showing is not saved again.
      */
     private Boolean rememberChoice;
     /**
@@ -58,6 +59,12 @@
      * regardless of an earlier don't-show-again choice.
      */
     private boolean hideCheckbox;
+    /**
+     * Set by the first exit from the current showing (title-bar close, back button or the enable
+     * button), so later exits from the same showing neither save nor call a callback again.
+     * showDialog clears it.
+     */
+    private boolean finished;
 
     public GpsDialog(FragmentActivity activity) {
         super(activity);
@@ -65,8 +72,8 @@
     }
 
     /**
-     * These static accessors give the local CancelCallback class a route to the private callback
-     * and the private save.
+     * These static accessors expose the private cancel callback and the private save. The dialog's
+     * own exits no longer use them and go through finishRequest instead.
      */
     public static final Function0 getCancelCallback(GpsDialog gpsDialog) {
         return gpsDialog.onCancelCallback;
@@ -91,6 +98,36 @@
         }
     }
 
+    /**
+     * Ends the current showing once. The cancel side logs the cancel event, saves the checkbox,
+     * calls the cancel callback and dismisses the dialog. The enable side logs the enable event,
+     * opens the location settings, saves the checkbox and calls the enable callback, leaving the
+     * dismissal to the button. Returns false when the showing had already ended.
+     */
+    private final boolean finishRequest(FragmentActivity activity, boolean enable) {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (enable) {
+            FirebaseEvents.logClick(EnableGpsDialogEvent.ENABLE_GPS_DIALOG_ENABLE);
+            ForegroundState.INSTANCE.openLocationSettings(activity);
+        } else {
+            FirebaseEvents.logClick(EnableGpsDialogEvent.ENABLE_GPS_DIALOG_CANCEL);
+        }
+        // Saving happens before the callback runs, so the callback already sees the updated
+        // preference.
+        savePreference();
+        Function0<Unit> callback = enable ? this.onEnableCallback : this.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (!enable) {
+            dismissDialog();
+        }
+        return true;
+    }
+
     private static final void onCheckedChanged(GpsDialog gpsDialog, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(gpsDialog,"this$0");
         gpsDialog.rememberChoice = Boolean.valueOf(z);
@@ -98,11 +135,14 @@
 
     /**
      * Reads the hideCheckbox value stored by requestGps, so a direct call keeps the value from the
-     * previous request. Does nothing when the base dialog has no activity.
+     * previous request. Does nothing when the base dialog has no activity. Otherwise it starts a
+     * fresh showing, clearing the checkbox toggle and the finished mark of the previous one.
      */
     public final void showDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            this.rememberChoice = null;
+            this.finished = false;
             RelativeLayout relativeLayout = new RelativeLayout(activity);
             WeatherUtils weatherUtils = WeatherUtils.INSTANCE;
             Context context = relativeLayout.getContext();
@@ -138,14 +178,16 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(relativeLayout);
-            // Because the dialog is not cancelable, the only exits are the title-bar close and the
-            // enable button.
-            builder.setCancelable(false);
+            // The back button cancels the dialog and ends the request like the title-bar close;
+            // touches outside the dialog are ignored below, so a stray tap cannot end it.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(dialogInterface -> onBackCancel(activity, this, dialogInterface));
 
             TitleBarView titleBarView = new TitleBarView(activity,StringRes.gpsTitle);
 
-            // The title bar's close action invokes this. It logs the cancel event, saves the
-            // checkbox, calls the cancel callback and dismisses the dialog.
+            // The title bar's close action invokes this. It ends the request through the shared
+            // cancel path, which logs the cancel event, saves the checkbox, calls the cancel
+            // callback and dismisses the dialog.
             class CancelCallback extends Lambda implements Function0 {
 
                 CancelCallback() {
@@ -159,15 +201,7 @@
                 }
 
                 public final void onCancel() {
-                    FirebaseEvents.logClick(EnableGpsDialogEvent.ENABLE_GPS_DIALOG_CANCEL);
-                    // Saving happens before the callback runs, so the callback already sees the
-                    // updated preference.
-                    GpsDialog.persistChoice(GpsDialog.this);
-                    Function0 cancelCallback = GpsDialog.getCancelCallback(GpsDialog.this);
-                    if (cancelCallback != null) {
-                        cancelCallback.invoke();
-                    }
-                    GpsDialog.this.dismissDialog();
+                    GpsDialog.this.finishRequest(activity, false);
                 }
             }
 
@@ -175,6 +209,7 @@
             builder.setCustomTitle(titleBarView);
             builder.setPositiveButton(StringRes.enableButton, (dialogInterface, which) -> onEnableClick(activity, this, dialogInterface, which));
             AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setOnShowListener(dialogInterface -> onShow(this, alertDialog, activity, dialogInterface));
             setDialog(alertDialog);
             // The dialog is stored either way but shown only while the activity is alive.
@@ -188,19 +223,24 @@
     }
 
     /**
-     * Opens the location settings, then saves the checkbox and calls the enable callback. Unlike
-     * the cancel path, it does not call dismissDialog itself.
+     * Ends the request through the enable side of finishRequest, which opens the location
+     * settings, then saves the checkbox and calls the enable callback. A later exit from the same
+     * showing does nothing. Unlike the cancel side, it does not call dismissDialog itself.
      */
     private static final void onEnableClick(FragmentActivity activity, GpsDialog gpsDialog, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(activity,"$activity");
         Intrinsics.checkNotNullParameter(gpsDialog,"this$0");
-        FirebaseEvents.logClick(EnableGpsDialogEvent.ENABLE_GPS_DIALOG_ENABLE);
-        ForegroundState.INSTANCE.openLocationSettings(activity);
-        gpsDialog.savePreference();
-        Function0<Unit> function0 = gpsDialog.onEnableCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        gpsDialog.finishRequest(activity, true);
+    }
+
+    /**
+     * Runs when the back button cancels the dialog and takes the same cancel path as the
+     * title-bar close, unless the showing has already ended.
+     */
+    private static final void onBackCancel(FragmentActivity activity, GpsDialog gpsDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(activity,"$activity");
+        Intrinsics.checkNotNullParameter(gpsDialog,"this$0");
+        gpsDialog.finishRequest(activity, false);
     }
 
     /**
